The section callback treats every kind other than 0 as a list section, so a kind it does not know would be drawn as a list or fail on a misleading cast. It should accept only its two documented kinds and fail clearly, naming the value, for any other. Kinds 0 and 1 must behave as they do today.

The header comment describes exactly two kinds, but h only tests for 0 and sends everything else down the default branch to ListComponents.listSection. So 1 is never checked; it just happens to be what remains. Since content and extra are cast according to kind, a wrong kind is also a wrong guess about what those fields hold. This is a latent fault: going by the header, only 0 and 1 are probably ever assigned today. It would surface when someone introduces a third kind and forgets this switch.

Take a kind of 2. If content is a List and extra a Modifier, the present code draws a list section and returns Unit.INSTANCE, so the mistake goes unnoticed. If content is a JsonObject, the cast to List throws a ClassCastException that says nothing about the kind. With the new switch both cases end in an IllegalStateException reading "Unknown section kind: 2". For kind 1 with changed equal to 6, P.b_2.F receives 7 both before and after, and listSection gets the same arguments in the same order.

I want 1 to be its own case and default to be the failure. Returning Unit.INSTANCE quietly for an unknown kind would be no better, because a section would vanish without a trace. Both branches also repeat the same composer cast and null check on the Integer, with composer2 existing only to avoid a name clash. Doing that once ahead of the switch keeps the two kinds identical in how they read their arguments, and leaves each case with only its own call. Bad arguments still fail before either screen function is reached.

ValidationException builds this callback for its restart scope, and that construction is unaffected. The header should mention the rejection so it keeps describing the whole contract. A test should pin that kinds 0 and 1 each reach their own target with changed and indent handled as now, and that a null second argument still throws. Covering the unknown kind probably needs reflection on the final field, so that check may have to wait until a third kind exists.

@@ -2,6 +2,7 @@
  * Composable callback with two kinds. Kind 0, built by the JsonObject constructor, forwards to
  * ValidationException.askScreen; kind 1 forwards to ListComponents.listSection. Both pass changed
  * through P.b_2.F with its lowest bit forced on, and pass indent unchanged as the last argument.
+ * Any other kind is rejected with an IllegalStateException.
  */
 package app.reports;
 
@@ -52,19 +53,19 @@
 
     @Override
     public final Object h(Object obj, Object obj2) {
-        // Any kind other than 0 takes the list branch.
+        o_2 composer = (o_2) obj;
+        // The Integer argument is only checked for null; its value is not used.
+        ((Integer) obj2).getClass();
         switch (this.kind) {
             case 0:
-                // The Integer argument is only checked for null; its value is not used.
-                o_2 composer = (o_2) obj;
-                ((Integer) obj2).getClass();
                 ValidationException.askScreen((JsonObject) this.content, this.label, this.title, (String) this.extra, this.onChange, composer, P.b_2.F(this.changed | 1), this.indent);
                 return Unit.INSTANCE;
+            case 1:
+                ListComponents.listSection(this.label, this.title, (List) this.content, (Modifier) this.extra, this.onChange, composer, P.b_2.F(this.changed | 1), this.indent);
+                return Unit.INSTANCE;
             default:
-                o_2 composer2 = (o_2) obj;
-                ((Integer) obj2).getClass();
-                ListComponents.listSection(this.label, this.title, (List) this.content, (Modifier) this.extra, this.onChange, composer2, P.b_2.F(this.changed | 1), this.indent);
-                return Unit.INSTANCE;
+                // content and extra cannot be cast safely without a known kind.
+                throw new IllegalStateException("Unknown section kind: " + this.kind);
         }
     }
 }
